The secure storage for lock keys can destroy what it is supposed to keep. A stored value is overwritten before we know the new encrypted bytes exist, and any write that fails or is interrupted leaves a truncated file. Worse, if the key file exists but cannot be read for a moment, a fresh key is generated over it and every previously stored value becomes undecryptable. A failed store or read should leave the existing data file and key file exactly as they were. Callers should see only that this one call failed.

The storage path has three steps. storedata gets a key from CreateOrRetrieveSecretKey, encrypts the text, and hands the bytes to WriteData. getdata gets the same key, reads the file back and decrypts it. The key itself lives in "myappkey" and is written through the same WriteData helper. The class comment already states the invariant that matters: once the key file is written it must stay, because a new key makes every earlier .ser file unreadable. Today the code does not keep that promise in several places.

The first problem is in storedata. encrypt catches every exception and returns null. storedata does not check for that and passes the null straight to WriteData. WriteData opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. fileout.write(null) then throws, the catch prints the trace and returns false. The caller gets false, but the stored value is already gone.

Take storedata("0123456789ABCDEF0123456789ABCDEF", macId) with a previous value already stored. That earlier file holds 16 IV bytes plus 48 bytes of ciphertext, 64 bytes in all. If encryption fails today, the file is left at 0 bytes. ReadData then returns null for the empty file, decrypt fails on it, and getdata returns "". With the fix, storedata sees the null and returns false before any file is opened, so the 64-byte file is untouched and getdata still returns the old key.

The second problem is WriteData itself, even when the bytes are good. It writes straight into the final file name. If the write fails partway, or the process dies between truncation and the end of the write, what remains is a prefix of the data. For a data file that means a decrypt failure and "". For the key file it is worse. A partial key is read back as a short byte array and wrapped in a SecretKeySpec without complaint. AESFastEngine then refuses it inside encrypt and decrypt, so every store and read fails from then on.

I want WriteData to be all-or-nothing. It will write to a sibling name with ".tmp" appended and call getFD().sync() so the bytes are on disk. Only after the stream has closed cleanly will it rename the temporary file over the target. Both files come from getFileStreamPath, so they sit in the same private directory that openFileOutput and openFileInput use, and the rename is a same-directory replace. If anything in the write, sync or close throws, or the rename reports failure, the temporary file is deleted through deleteFile and the method returns false. The target keeps its previous contents in every failure case.

Since "myappkey" goes through the same helper, key writes become atomic too. The rule that the key file must stay is then guaranteed by the write path, not just stated in a comment.

I considered building the output in memory and checking it before opening the target, but that only helps with the null case. A failure or crash during the write itself would still truncate the file. Writing in place and restoring a backup on error is more code and still leaves a window. A temporary file plus rename is the usual way to get an atomic replace with plain java.io. It needs only File, FileOutputStream.getFD and Context calls, all on objects the class already uses, so the only new import is java.io.File.

The third problem is the one that loses the most data. ReadKey catches IOException from ReadData, prints it and returns null. CreateOrRetrieveSecretKey treats null as "no key yet", so it generates a new key and writes it over "myappkey". Yet ReadData already separates the cases. A missing file is caught as FileNotFoundException and returned as null, and an empty file also returns null. Any other IOException propagates, for example an error while reading an existing file. ReadKey throws that distinction away.

So a key file that exists and is fine, but fails one read, gets replaced. From then on getdata for any previously stored macId decrypts with the wrong key. That normally fails on padding and returns "". The user loses every stored lock key with no way back.

With the fix, ReadKey declares IOException and simply returns ReadData("myappkey"). CreateOrRetrieveSecretKey gets a second catch for IOException that prints the trace and returns null. Its callers already handle a null key: storedata returns false and getdata returns "". The key file is not touched, and the next call can read it normally.

A new key is still made when ReadData returns null, meaning the file is absent or empty. An empty key file holds no key, so nothing can be lost by replacing it. One case is left as it is: FileNotFoundException is also how openFileInput reports some access problems. I keep treating it as "missing", because changing that would alter first-run behaviour and ReadData's contract. I will extend the comment on CreateOrRetrieveSecretKey to say exactly when a key is generated and when null is returned instead.

Edge cases in the new WriteData need care. A leftover "name.ser.tmp" or "myappkey.tmp" from a crash is harmless. getdata only reads names ending in ".ser", and the next write to the same name opens the temporary file with MODE_PRIVATE and replaces it. The flush and sync run inside the try-with-resources, and a failing close is caught by the same catch. So the rename only happens after a fully closed, synced file. Return values stay as they were: true when the target holds the new bytes, false otherwise. The ".ser" suffix convention, the file layout of IV followed by ciphertext, and the key file name all stay the same, so existing stored data and keys keep working.

Nothing changes for callers that succeed today. ControlNavigationActivity still stores with a bare MAC id, UtopicApiMessageAdapter still reads with getdata(macId), and the round trip in the tests still returns the same 32-character string. A test should pin that round trip, and also check that no ".tmp" file remains after a successful store. A second test should store a value, force a later store to fail, and confirm that getdata still returns the first value. If the test environment can make the key file unreadable without deleting it, a third test should confirm that the key file's bytes are unchanged afterwards, not regenerated.

@@ -5,6 +5,7 @@
 import com.velvevex.smartlock.Utility.Globals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +45,11 @@
 
         // getBytes uses the platform default charset, the same one getdata decodes with.
         byte[] cipherText = encrypt(_data.getBytes(), sKey.getEncoded());
+        // Never touch the target file without something to put in it: a failed encryption
+        // leaves the earlier contents as they were.
+        if (cipherText == null) {
+            return false;
+        }
 
         // write to file
         return WriteData(cipherText, _filename + ".ser");
@@ -150,7 +156,8 @@
 
     /**
      * Once written, the key file must stay. Without it a new key is made, and all earlier .ser
-     * files stop decrypting.
+     * files stop decrypting. A new key is therefore made only when the key file is absent or
+     * empty; when it exists but cannot be read, null is returned and the file is left alone.
      */
     private static SecretKey CreateOrRetrieveSecretKey() {
 
@@ -169,6 +176,11 @@
         }catch (NoSuchAlgorithmException ex){
             ex.printStackTrace();
             return null;
+        }catch (IOException ex){
+            // The key file is there but unreadable right now. Generating a fresh key here would
+            // overwrite it and make every stored file undecryptable, so give up for this call.
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -181,17 +193,33 @@
     }
 
 
+    /**
+     * Writes the whole of data to the named private file, or leaves the file as it was. The bytes
+     * go to a temporary sibling first, are synced to disk and only then renamed over the target,
+     * so a failed or interrupted write never leaves a truncated key or data file behind.
+     */
     private static boolean WriteData(byte[] data, String filename){
-        // MODE_PRIVATE replaces any file of this name in the app's internal storage.
-        try (FileOutputStream fileout = Globals.APP_CONTEXT.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        String tempName = filename + ".tmp";
+        // MODE_PRIVATE replaces any leftover temporary file of this name in the app's internal storage.
+        try (FileOutputStream fileout = Globals.APP_CONTEXT.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             fileout.write(data);
             fileout.flush();
-            return true;
+            fileout.getFD().sync();
         }
         catch (Exception e) {
             e.printStackTrace();
+            Globals.APP_CONTEXT.deleteFile(tempName);
             return false;
         }
+
+        // Both files live in the same private directory, so the rename replaces the target at once.
+        File tempFile = Globals.APP_CONTEXT.getFileStreamPath(tempName);
+        File targetFile = Globals.APP_CONTEXT.getFileStreamPath(filename);
+        if (!tempFile.renameTo(targetFile)) {
+            Globals.APP_CONTEXT.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
 
@@ -223,13 +251,12 @@
     }
 
 
-    private static byte[] ReadKey() {
-        try {
-            return ReadData("myappkey");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null ;
-        }
+    /**
+     * Returns null only when the key file is missing or empty. Any other read failure is passed
+     * on, so the caller can tell "no key yet" from "key not readable".
+     */
+    private static byte[] ReadKey() throws IOException {
+        return ReadData("myappkey");
     }
 
 }
